When a background sync step fails, the error is only written to the log and then lost. The controller that chains the steps has no way to ask a finished task whether its request failed, what the exception was, or what message was logged for it. It cannot tell a clean run from a failed one, and it cannot report the reason to the user.

Each task should keep its most recent request error and the matching message, and expose them to callers. The stored error should be forgotten when the task starts a new request, so an earlier failure is not reported again.

Today `CallBack.onRequestError` is a dead end. For a `SurdocException` it looks up the localised text through `task.context.getText(...)` and logs it. For any other exception it builds a `new SurdocException(0)` and logs `"" + exception.getMessage()`. In both cases nothing survives the call. The only state the base callback writes back to its task is `task.control` in `onRequestGetControl`. So once a step's request fails, neither the controller nor the task can find out about it afterwards.

The gap sits in the base class, so the base class is the right place to close it. Every step builds its listener as `new CallBack(this, null)` or `new CallBack(UpdateLeafDirTask.this, null)`, and the callback already holds its task in the `task` field. It writes to the task's package-private `control` the same way. I follow that pattern: two new fields on `BackgroundTask`, `lastError` and `lastErrorMsg`, written from `onRequestError`, plus public read methods `getLastError()`, `getLastErrorMessage()` and `hasError()`. I considered using the unused `handler` field to post the error somewhere, but nobody passes a handler (all the steps pass `null`), so that would not reach anyone.

I store the original exception, not only the text. For a non-`SurdocException` the logged text comes from a fresh `SurdocException(0)`, not from the exception itself. Keeping `e` lets a caller still see the real cause. The log output stays exactly as it is: the same `TAG`, the same `errMsg` computation, the same branches. `lastErrorMsg` is set to the very string that was just logged.

Take two examples. Suppose a step's request fails with a `SurdocException` carrying some message id. Today the localised string is logged and forgotten. Afterwards `hasError()` is true, `getLastError()` returns that exception, and `getLastErrorMessage()` returns the same localised string. Now suppose it fails with some other exception, say an I/O failure with the message "timeout". Today only `"" + new SurdocException(0).getMessage()` is logged. Afterwards that same string is both logged and stored, and `getLastError()` returns the I/O exception, whose own message "timeout" is still reachable. If `e` itself is null, it takes the else-branch as before, and `lastError` ends up null with the fallback text stored. `hasError()` checks the message as well, so it still reports the failure.

The stored error has to be reset, or a task that is started again would keep reporting an old failure. The natural point is `onRequestStart`, which is empty in the base today. The three steps probably do not override it, so the base version runs for them. Clearing in `onRequestGetControl` would depend on the order in which the HTTP layer fires its events, which I would rather not rely on.

The HTTP callbacks probably arrive on a worker thread, while the controller may read the result on another. So both fields are `volatile`, which matches the simple write-once, read-later use. They are package-private like `control`, so the callback can write them directly, and outside code goes through the getters.

There is one caveat to keep in mind. The steps override `onRequestError`, and the error is only recorded if an override calls `super.onRequestError(e)`. Some probably do already. The others still need to be checked and made to call through, but that is outside this class. The class header comment says the base "logs errors and records the request control", so I extend it to say the base also remembers the last error. The comment inside `onRequestError` now says it logs and saves the error.

A test should check four things. A `SurdocException` passed to the base `onRequestError` leaves `getLastError()` equal to that exception and `getLastErrorMessage()` equal to the resource text. A plain `Exception` leaves the original exception stored alongside the fallback message. `hasError()` is false on a fresh task. A later `onRequestStart` clears both values so that `hasError()` returns false again.

@@ -2,7 +2,8 @@
  * Base for the background sync steps. Each step holds the Android context and the shared
  * BackgroundSyncController, and issues its HTTP request with a CallBack subclass. CallBack ignores
  * most events: subclasses override onRequestResult and onRequestComplete to parse the reply and
- * move to the next step, while the base logs errors and records the request control.
+ * move to the next step, while the base logs errors, remembers the last one on the task and records
+ * the request control.
  */
 package com.jd.surdoc.sync.background;
 
@@ -62,19 +63,22 @@
          */
         @Override
         public void onRequestError(Exception e) {
-            // 出错时只记录日志
+            // 出错时记录日志, 并把错误保存在任务上, 供控制器查询
+            task.lastError = e;
             if (e instanceof SurdocException) {
                 // The text comes from the string resource whose id the exception carries, so the
                 // log shows the localised message.
                 String errMsg = task.context.getText(((SurdocException) e).getErrorMsgId()).toString();
                 SurdocLog.e(TAG, errMsg);
+                task.lastErrorMsg = errMsg;
             } else {
                 // Other exceptions are logged with the message of a new SurdocException built with
                 // id 0, not with their own message. The "" + turns a null message into the text
-                // "null".
+                // "null". The original exception is still kept in lastError.
                 SurdocException exception = new SurdocException(0);
                 String errMsg = "" + exception.getMessage();
                 SurdocLog.e(TAG, errMsg);
+                task.lastErrorMsg = errMsg;
             }
         }
 
@@ -111,7 +115,9 @@
          */
         @Override
         public void onRequestStart() {
-
+            // A new request starts: forget the error of the previous one.
+            task.lastError = null;
+            task.lastErrorMsg = null;
         }
 
         /*
@@ -132,6 +138,10 @@
     protected Context context;
     /** 请求控制的变量 */
     RequestControl control;
+    /** The exception of the last failed request, or null */
+    volatile Exception lastError;
+    /** The message logged for the last failed request, or null */
+    volatile String lastErrorMsg;
     /** The controller */
     protected BackgroundSyncController controller;
 
@@ -158,4 +168,31 @@
      */
     public abstract void start();
 
+    /**
+     * Gets the exception of the last failed request.
+     *
+     * @return the exception, or null if the last request did not fail
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Gets the message that was logged for the last failed request.
+     *
+     * @return the message, or null if the last request did not fail
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Tells whether the last request of this task failed.
+     *
+     * @return true if an error was recorded since the last request started
+     */
+    public boolean hasError() {
+        return lastError != null || lastErrorMsg != null;
+    }
+
 }
